Decoding comment list data is all or nothing: `list`, `pagecount` and `current_number` are all registered as required, so a payload that carries the comments but leaves out a paging number cannot be told apart from a broken one. Code that only wants the comments has no way to say what a missing number should count as.

Let a caller opt in to decoding with its own fallback values for the two paging numbers. A missing `list` must still count as missing, encoded output must stay the same, and everything using the shared serializer must keep today's strict behaviour.

The three elements are registered with `false`, which the comment beside them explains as not optional. Decoding then hands `CommentListData` a mask of the elements that appeared, along with the values. From the rest of the program I know that `CommentListData` calls `sd.b1_2.k(seen, 7, CommentListDataSerializer.INSTANCE.e())`, so 7 is the complete set, and an incomplete mask is probably rejected there with an error about missing fields.

That is reasonable as a default, but it treats all three elements as equally important. The list is the content, while `pagecount` and `current_number` are two ints that describe paging. A caller that shows whatever comments arrived could do without them, yet nothing here lets it say so. The strictness is fixed in a static descriptor and in a mask that reports only what was read.

I do not want to loosen the shared instance. `CommentListResponseSerializer2` passes `INSTANCE` for its nested data element when decoding and encoding, and `ModelCompanion` returns it too. If `INSTANCE` started accepting partial input, all of those paths would silently change what they accept. So the tolerant behaviour has to be a separate serializer object that somebody asks for, and `INSTANCE` has to keep registering all three elements as required.

The next question is which values stand in for the missing numbers. Hard-coding zero would be easy, but the field names do not settle whether counting starts at zero or one, or whether a page count of zero is sensible to a given screen. Guessing here would bake in a meaning that this class has no basis for. The caller knows its own paging, so a static factory, `withCountFallbacks`, takes both ints and returns a serializer that carries them. I accept any int and do not range-check, since decoding puts no limit on the numbers it reads either.

The descriptor has to tell the same story as the decoding. If the tolerant serializer filled in numbers while its descriptor still claimed they were required, a format that consults the descriptor would get the wrong answer. That means the descriptor can no longer be one static object: it becomes an instance field built in the constructor, with the optional flag for `pagecount` and `current_number` taken from the mode and `list` always registered with `false`. The serial name, element names, order and count of three are the same in both modes. Passing `this` to the builder before the descriptor field is set matches the present situation, where the builder receives the instance before the static field has a value.

The class has an implicit public no-argument constructor today. Once I add a private one with parameters, that implicit constructor would disappear, so I declare it explicitly and have it delegate to the strict mode. `INSTANCE` is then created through it, and any other code that happens to construct the class directly still compiles and gets a strict serializer. The only difference is that such an object holds its own equal-looking descriptor instead of sharing one.

For decoding, I prefer to apply the fallbacks after reading has finished, not to preload the locals and the mask. `seenMask` then keeps its plain meaning of what the input contained, and a second variable, `filledMask`, says what the constructor may rely on. In tolerant mode each number whose bit is absent is replaced by its fallback, and both bits are set in `filledMask`. The bits 2 and 4 are now needed in three spots each, so they get names. The list bit is still used only where it is set, and I leave it alone.

Take input with a list and `pagecount` 4 but no `current_number`. Today the mask is 1 | 2 = 3, and the constructor receives 3. `INSTANCE` still gives exactly that. A serializer from `withCountFallbacks(1, 0)` keeps the 4 that was read, uses 0 for the current number, and passes 7. With only a list in the input, today's mask is 1; the tolerant serializer passes 7 with a page count of 1 and a current number of 0.

The list gets no such treatment. If the input has both numbers but no list, the mask is 2 | 4 = 6 in either mode. If the input is empty, the tolerant serializer also ends at 6, because it supplies both numbers, while the strict one passes 0. In each case the list bit is missing, so `CommentListData` can still object. An explicit zero in the input is not replaced either, because the decision rests on the bit and never on the value.

Encoding needs no new behaviour, but it deserves a remark. An optional element might suggest that a value equal to its fallback can be skipped when writing. I keep writing all three unconditionally, so output from a tolerant serializer can be read back by the strict one, whatever fallbacks were chosen. The comment there also has to point to the constructor, because the registration order moves out of the static block.

A test should pin both modes side by side. For `INSTANCE`, leaving out either number should fail just as it does now. For the tolerant serializer, I would check each number missing alone, both missing, and both present with values different from the fallbacks, including an explicit zero against a non-zero fallback. A missing list should fail in both modes, and encoding one object through both serializers should give identical output.

@@ -1,28 +1,42 @@
 /*
  * Converts CommentListData to and from a structured encoding whose descriptor has three elements:
- * list, pagecount and current_number. The static block builds that descriptor and the single
- * shared INSTANCE once. Encoding in b writes the three fields in descriptor order, while decoding
- * in d accepts elements in any order and rebuilds the object from the values read plus a bit mask
- * of which elements appeared.
+ * list, pagecount and current_number. The shared INSTANCE requires all three; a serializer from
+ * withCountFallbacks requires only list and fills in a missing pagecount or current_number. Each
+ * serializer builds its descriptor once, in the constructor. Encoding in b writes the three fields
+ * in descriptor order, while decoding in d accepts elements in any order and rebuilds the object
+ * from the values read or filled in plus a bit mask of which elements have a value.
  */
 package app.network;
 
 import java.util.List;
 
 public final class CommentListDataSerializer implements sd.c0_2 {
-   public static final CommentListDataSerializer INSTANCE;
-   private static final qd.g_2 descriptor;
+   // Mask bits of the two elements that can be filled in when they are missing.
+   private static final int PAGE_COUNT_BIT = 2;
+   private static final int CURRENT_NUMBER_BIT = 4;
 
-   static {
-      CommentListDataSerializer instance = new CommentListDataSerializer();
-      INSTANCE = instance;
-      // The final argument is the element count, and each of the three elements that follow is
-      // registered with false, marking it as not optional.
-      sd.d1_2 builder = new sd.d1_2("cc.bbq.xq.KtorClient.CommentListData", instance, 3);
+   public static final CommentListDataSerializer INSTANCE = new CommentListDataSerializer();
+
+   private final qd.g_2 descriptor;
+   private final boolean optionalCounts;
+   private final int fallbackPageCount;
+   private final int fallbackCurrentNumber;
+
+   public CommentListDataSerializer() {
+      this(false, 0, 0);
+   }
+
+   private CommentListDataSerializer(boolean optionalCounts, int fallbackPageCount, int fallbackCurrentNumber) {
+      this.optionalCounts = optionalCounts;
+      this.fallbackPageCount = fallbackPageCount;
+      this.fallbackCurrentNumber = fallbackCurrentNumber;
+      // The final argument is the element count. The flag registered with each element says whether
+      // it is optional: list never is, the two counts are only when fallbacks exist for them.
+      sd.d1_2 builder = new sd.d1_2("cc.bbq.xq.KtorClient.CommentListData", this, 3);
       builder.l("list", false);
-      builder.l("pagecount", false);
-      builder.l("current_number", false);
-      descriptor = builder;
+      builder.l("pagecount", optionalCounts);
+      builder.l("current_number", optionalCounts);
+      this.descriptor = builder;
    }
 
    @Override
@@ -41,7 +55,8 @@
       qd.g_2 desc = descriptor;
       ud.v_2 composite = encoder.a(desc);
       // The indices 0, 1 and 2 passed here must stay in step with the registration order in the
-      // static block.
+      // constructor. All three are always written, even a count that equals its fallback, so the
+      // output does not depend on which serializer produced it.
       composite.q(desc, 0, (od.a_2)CommentListData.childSerializers[0].getValue(), data.list);
       composite.l(1, data.pageCount, desc);
       composite.l(2, data.currentNumber, desc);
@@ -77,9 +92,9 @@
                   }
 
                   currentNumber = composite.f(desc, 2);
-                  seenMask |= 4;
+                  seenMask |= CURRENT_NUMBER_BIT;
                } else {
-                  seenMask |= 2;
+                  seenMask |= PAGE_COUNT_BIT;
                   pageCount = composite.f(desc, 1);
                }
             } else {
@@ -92,13 +107,35 @@
       }
 
       composite.y(desc);
-      // The mask tells the constructor which elements were present; for example, input with list
-      // and pagecount but no current_number gives 1 | 2 = 3.
-      return new CommentListData(seenMask, pageCount, currentNumber, list);
+      int filledMask = seenMask;
+      if(optionalCounts) {
+         if((seenMask & PAGE_COUNT_BIT) == 0) {
+            pageCount = fallbackPageCount;
+         }
+
+         if((seenMask & CURRENT_NUMBER_BIT) == 0) {
+            currentNumber = fallbackCurrentNumber;
+         }
+
+         filledMask |= PAGE_COUNT_BIT | CURRENT_NUMBER_BIT;
+      }
+
+      // The mask tells the constructor which elements have a value; for example, input with list
+      // and pagecount but no current_number gives 1 | 2 = 3, or 7 when the counts have fallbacks.
+      // A missing list is never filled in.
+      return new CommentListData(filledMask, pageCount, currentNumber, list);
    }
 
    @Override
    public final qd.g_2 e() {
       return descriptor;
    }
+
+   /*
+    * Returns a serializer that uses the given values when pagecount or current_number is missing
+    * from the input. The list element stays required, and encoding is the same as with INSTANCE.
+    */
+   public static CommentListDataSerializer withCountFallbacks(int pageCount, int currentNumber) {
+      return new CommentListDataSerializer(true, pageCount, currentNumber);
+   }
 }
